The cycle methods on this text binding run fixed loops and chain into one another, and the comments state how many iterations one call adds up to (253 for cycleTwo, 218 for cycleThree). A caller has no way to get those totals, though, and nothing ties the comments to what the loops really do, so they can drift without anyone noticing. Each cycle method should report how many iterations it ran, including those of the methods it calls. Existing calls that ignore the result must keep compiling.

Today every cycle method is declared void. cycleFive runs a loop of 79 empty iterations and calls nothing. cycleFour runs 58 and then calls cycleFive. cycleThree runs 81 and then calls cycleFour. cycleOne calls cycleFive first and then runs 80. cycleTwo runs 15, then calls cycleFive, then cycleOne. The header says the cycle methods touch no fields, and that stays true: the whole chain is local loops and method calls.

The only record of what a call costs is in the comments. The one in cycleTwo adds up 15 + 79 + 79 + 80 = 253, and the one in cycleThree adds up 81 + 58 + 79 = 218. These are claims a reader has to check by hand against the loop bounds. A caller that wants the number, for example to compare paths or to assert the chain in a test, has nothing to read. That is the gap: the methods do work whose size matters enough to be written down, yet they give it back to nobody.

The plan is for each method to return an int: the iterations its own loop ran plus whatever the methods it calls return. cycleFive returns its own count. cycleFour returns 58 plus cycleFive's result. cycleThree returns 81 plus cycleFour's. cycleOne starts from cycleFive's result and adds 80. cycleTwo adds its 15, then cycleFive's, then cycleOne's. The totals then come from the same calls that do the work. They are not a second copy of the arithmetic that could disagree with the loops.

One alternative is to have each method return a literal, return 253 in cycleTwo and so on, next to the unchanged empty loops. That is shorter, but it repeats the problem the comments already have: if someone changes a bound from 80 to 90, the literal stays wrong and nothing catches it. A second alternative is to return only the method's own loop count and let callers add up the chain. That pushes the knowledge of which method calls which out to every caller, which is exactly what the methods should hide. I go with counting inside each loop body and summing the nested results.

Counting inside the loop means each empty body becomes a body that increments a local count. The loop bounds and the order of calls stay exactly as they are: cycleOne still runs cycleFive before its own loop, and cycleTwo still runs its loop, then cycleFive, then cycleOne. So anything that depended on the order of the work sees no difference. Each method just ends with a return of its count.

Take two inputs. Calling cycleTwo today runs 253 iterations and yields nothing. With the new lines, count reaches 15 after its loop. cycleFive then adds 79, giving 94. cycleOne returns 79 + 80 = 159, so the total is 253, and that is what cycleTwo returns. Calling cycleThree today runs 218 iterations and yields nothing. Now it counts 81, and cycleFour returns 58 + 79 = 137, so cycleThree returns 218. Both match the existing comments, and I extend those comments to say the total is the returned value rather than leave them describing a void call.

On compatibility: changing void to int keeps every existing statement call compiling, because Java lets a call used as a statement drop its result. I know of no other code that calls these methods. If any exists, it is probably built along with this class, so a recompile covers it. Only a caller compiled earlier against the void signatures and never rebuilt would fail to link. The binding part of the class stays as it is: root, text, getRoot, inflate and bind are left alone, so anything that inflates or binds this layout behaves as before.

I also add short Javadoc to each cycle method naming what it returns and the resulting total. I extend the header comment with one sentence saying the cycle methods report their iteration counts, including those of the methods they call. The existing header claims about field access and about cycleFive calling nothing remain accurate, so they stay.

A test should pin down the five totals: cycleFive returns 79, cycleFour 137, cycleThree 218, cycleOne 159, cycleTwo 253. Since the cycle methods touch no fields, the test needs a bound instance but no particular view state. Calling the same method twice should return the same value both times, which confirms the count is local to each call and not carried in any field. A further useful check is that cycleTwo's result equals 15 plus cycleFive's plus cycleOne's. That ties the sum to the chain, so a future change to one bound shows up in every total that depends on it.

There are no inputs, so the cases to think about are which calls happen more than once in a chain. cycleFive runs twice under cycleTwo, once directly and once inside cycleOne. Each call returns its own 79 and the caller adds both, so the double count is intended and matches the comment. Overflow cannot arise: the largest total is 253, far below the range of an int.

@@ -1,7 +1,8 @@
 /*
  * Exposes the LinearLayout root and tv_text TextView of one layout through final fields set by
  * bind via the private constructor. bind throws when tv_text is absent. The cycle methods touch no
- * fields and chain into cycleFive from several paths; cycleFive itself calls nothing.
+ * fields and chain into cycleFive from several paths; cycleFive itself calls nothing. Each cycle
+ * method returns the number of loop iterations it ran, counting those of the methods it calls.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -37,33 +38,77 @@
     return root;
   }
 
-  public void cycleOne() {
-    cycleFive();
-    for (int i = 0; i < 80; i++) {}
+  /**
+   * Runs cycleFive and then its own loop.
+   *
+   * @return the iterations run by this call, 79 from cycleFive plus 80 here, so 159
+   */
+  public int cycleOne() {
+    int count = cycleFive();
+    for (int i = 0; i < 80; i++) {
+      count++;
+    }
+    return count;
   }
 
-  public void cycleTwo() {
-    for (int i = 0; i < 15; i++) {}
+  /**
+   * Runs its own loop, then cycleFive, then cycleOne.
+   *
+   * @return the iterations run by this call, 253
+   */
+  public int cycleTwo() {
+    int count = 0;
+    for (int i = 0; i < 15; i++) {
+      count++;
+    }
     // cycleFive runs here and again inside cycleOne, so one call totals 15 + 79 + 79 + 80 = 253
-    // iterations.
-    cycleFive();
-    cycleOne();
+    // iterations, which is the value returned.
+    count += cycleFive();
+    count += cycleOne();
+    return count;
   }
 
-  public void cycleThree() {
-    for (int i = 0; i < 81; i++) {}
+  /**
+   * Runs its own loop and then cycleFour.
+   *
+   * @return the iterations run by this call, 218
+   */
+  public int cycleThree() {
+    int count = 0;
+    for (int i = 0; i < 81; i++) {
+      count++;
+    }
     // A two-step chain: cycleFour runs 58 and then cycleFive runs 79, giving 81 + 58 + 79 = 218
-    // per call.
-    cycleFour();
+    // per call, which is the value returned.
+    count += cycleFour();
+    return count;
   }
 
-  public void cycleFour() {
-    for (int i = 0; i < 58; i++) {}
-    cycleFive();
+  /**
+   * Runs its own loop and then cycleFive.
+   *
+   * @return the iterations run by this call, 58 here plus 79 from cycleFive, so 137
+   */
+  public int cycleFour() {
+    int count = 0;
+    for (int i = 0; i < 58; i++) {
+      count++;
+    }
+    count += cycleFive();
+    return count;
   }
 
-  public void cycleFive() {
-    for (int i = 0; i < 79; i++) {}
+  /**
+   * Runs its own loop and calls nothing.
+   *
+   * @return the iterations run by this call, 79
+   */
+  public int cycleFive() {
+    int count = 0;
+    for (int i = 0; i < 79; i++) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
